The announcements screen gives no feedback about the state of its list. While the first request is running, when the server has no messages for the user, and when loading fails, the user sees the same blank area. On failure there is only a short toast, and no way to try again short of leaving and reopening the screen. After the last message is deleted, the list also just goes blank. The screen should say when it is loading, when there are no announcements, and when loading failed, and a failed load should be retryable with a tap.

Right now `initViews` sets up the toolbar and immediately calls `getNetMsg`. Until that request comes back, `contentLv` has no adapter, so the screen under the toolbar is empty. There is no indicator of any kind. The user cannot tell a slow network from an account that simply has no announcements.

`getNetMsg` reacts to the two failure paths differently, but neither leaves anything on screen. `onError` shows the "网络连接失败" toast, and the toast disappears after a moment. In `onResponse`, anything other than a non-null body with `getMessage() == 1` is ignored outright, as its comment says. So if the very first load fails, the user ends up looking at a blank list for good. The only way out is to back out of the activity and come back in.

The success path has a quieter gap. `setMsgAdapter` hands whatever `getData()` returns to a new `QuickAdapter`. If that is an empty list, the `ListView` shows zero rows and nothing else. The same thing happens after `deleteMsg` succeeds on the last remaining message. It toasts "删除成功", calls `getNetMsg` again, and the refetched empty list replaces the old one. The user is left with a blank screen that looks exactly like a load that never finished.

So the missing piece is one placeholder that stands in for the list whenever the list has no rows, and whose text matches the current state. There are three states: loading, no announcements, and loading failed. The failed state should also respond to a tap by fetching again. This is all about this screen's own list and its one request, so the change stays inside this activity.

`AdapterView.setEmptyView` already provides the behaviour I need. Once an empty view is registered, the `ListView` hides itself and shows that view whenever its adapter is null or empty, and it switches back as soon as rows arrive. That covers the first load, where the adapter is still null, and the after-delete case, where a new empty adapter is set. I don't have to track visibility myself. I only have to keep the placeholder's text right and remember whether it is currently offering a retry.

I create the placeholder in code rather than adding it to the layout resource. That keeps the change to this class, and the layout XML is not something I want to depend on here. The new `initEmptyView` builds a centred grey `TextView` with some padding. It inserts the view into `contentLv`'s parent directly after the list, with a copy of the list's width and height. Then it registers the view as the list's empty view. The parent is probably a plain container such as a `LinearLayout` or `FrameLayout`. In both cases the placeholder takes the area the list gives up when it is hidden. Copying only width and height keeps the code independent of the parent's type, because `addView` converts plain `ViewGroup.LayoutParams` for whatever parent it is.

`initViews` calls `initEmptyView` between `initTop` and `getNetMsg`. By then the `@AfterViews` binding has set `contentLv`, so reading its parent is safe. Registering the placeholder before the request goes out matters for the first paint. The adapter is still null at that point, so the placeholder shows immediately. I update the doc comment on `initViews` to say the request waits for both the toolbar and the placeholder.

State changes go through a small `showEmptyState(text, failed)` helper. It sets the text and the `loadFailed` flag together, so the two can never disagree. `getNetMsg` starts with the loading state, "正在加载…", with retry off. `setMsgAdapter` switches to "暂无公告" before it installs the new adapter. If the list turns out to be empty, that text is already in place when the `ListView` brings the placeholder forward. If the list has rows, the text is simply never seen. The failed state uses "加载失败，点击重试" with retry on. Both `onError` and a response whose status is not 1 lead there. The file's own comment on `deleteMsg` already treats anything other than 1, null included, as failure, so `getNetMsg` follows the same convention. The failure text appears twice, so I keep it in one private constant.

The tap handler calls `getNetMsg` only while `loadFailed` is true. The first thing `getNetMsg` does is switch back to the loading state, which clears the flag. Because of that, repeated taps during a retry cannot queue several requests. Taps on the loading or empty text do nothing, because those states have nothing to retry.

I also considered refreshing the whole list on every tap of the placeholder, or adding a refresh action to the toolbar. A toolbar action would need a menu and would apply even when rows are already visible, which is a different feature from telling the user what an empty list means. Pull-to-refresh would need a new layout container around the list. The empty-view route uses what `ListView` already offers and touches only the paths that are actually silent today.

The existing behaviour when rows are on screen stays as it is. If a refetch after a delete fails while the old rows are still shown, the `else` branch now sets the placeholder to the failure text. But the adapter is not empty, so the placeholder stays hidden and the old list remains, as the current comment promises. The toasts in `onError` and `deleteMsg` and the dialog in `showDelete` are untouched. The request parameters, the endpoints and the `MessageBean` handling do not change. I update the comment in `onResponse` so it no longer claims the outcome is silently ignored.

Here are two concrete cases. First, suppose the server answers with status 1 and an empty data list. Today `setMsgAdapter` installs an empty adapter and the user sees nothing under the toolbar. With the change, `setMsgAdapter` first sets "暂无公告", the `ListView` finds its adapter empty, and the placeholder with that text is shown. Second, suppose the first request hits `onError`. Today the user gets the "网络连接失败" toast and then a permanently blank screen. With the change, the same toast appears and the placeholder reads "加载失败，点击重试". A tap on it changes the text to "正在加载…" and sends the request again. A successful answer then replaces the placeholder with the rows.

The edge cases are mostly about ordering. A delete that empties the list goes through `deleteMsg` and then `getNetMsg`. While the refetch runs, the text turns to loading, but the old rows are still in the adapter, so the placeholder stays hidden until `setMsgAdapter` installs the empty adapter with "暂无公告" already set. A status-1 response with null data is passed to `QuickAdapter` exactly as today, so that case behaves no differently than before. If the activity is finishing when a callback arrives, the helper only sets text on a detached view, which is harmless.

The test class currently only declares a `MessageActivity` field, so nothing there depends on the new members. A useful test would build the activity with Robolectric or a similar tool. It would check that `contentLv`'s empty view is a `TextView` reading "正在加载…" right after creation. It would feed a failure into the request callback and check the failure text, then check that a click on the placeholder issues a second request. Finally, it would feed an empty status-1 response and check that the placeholder reads "暂无公告" and that `contentLv` is hidden.

@@ -8,9 +8,12 @@
  */
 package com.solvatra.news.home.msg;
 
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +46,23 @@
     TextView title;
     @ViewById(R.id.id_msg_content_lv)
     ListView contentLv;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Placeholder shown in place of the list while it has no rows: it tells the user whether the
+    // messages are still loading, whether there are none, or whether loading failed.
+    private TextView emptyTv;
+    // True only while the placeholder shows a failed load, so that a tap on it retries.
+    private boolean loadFailed;
+
     /**
      * Runs once the annotated views are bound, so title and contentLv are non-null here; the
-     * request is sent only after the toolbar is ready.
+     * request is sent only after the toolbar and the empty-list placeholder are ready.
      */
     @AfterViews
     void initViews(){
         initTop();
+        initEmptyView();
         getNetMsg();
     }
 
@@ -70,7 +83,45 @@
     }
 
 
+    /**
+     * Adds the placeholder next to contentLv and registers it as the list's empty view, so the
+     * ListView shows it by itself whenever its adapter is missing or has no rows.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the other states do nothing.
+                if (loadFailed) {
+                    getNetMsg();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) contentLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(contentLv) + 1,
+                new ViewGroup.LayoutParams(contentLv.getLayoutParams()));
+        contentLv.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Sets the placeholder text together with whether a tap on it should retry the load. The text
+     * is only seen while the list has no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(text);
+    }
+
+
     private void getNetMsg(){
+        // Also clears a pending retry, so repeated taps while this request runs send nothing more.
+        showEmptyState("正在加载…", false);
         Map<String,String> params = new HashMap<>();
         // The server picks the messages by this phone number, read from the application-wide store
         // each time, so a refetch always uses the current value.
@@ -82,14 +133,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         NToast.shortToast(MessageActivity.this,"网络连接失败");
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(MessageBean messageBean) {
-                        // Any other outcome, including a null body or a status other than 1, is
-                        // silently ignored and the current list stays on screen.
+                        // Any other outcome, including a null body or a status other than 1,
+                        // counts as a failed load: the current list stays on screen, and if it
+                        // has no rows the placeholder offers a retry.
                         if(messageBean!=null && messageBean.getMessage() == 1){
                             setMsgAdapter(messageBean.getData());
+                        }else{
+                            showEmptyState(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -98,9 +153,11 @@
 
     /**
      * Builds a fresh adapter every call, so a refresh after a delete replaces the whole list
-     * rather than patching one row.
+     * rather than patching one row. The placeholder text is set first, so an empty list, for
+     * example after the last message is deleted, shows that there are no announcements.
      */
     private void setMsgAdapter(List<MessageBean.DataEntity> list){
+        showEmptyState("暂无公告", false);
         contentLv.setAdapter(new QuickAdapter<MessageBean.DataEntity>(this,R.layout.item_msg_layout,list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final MessageBean.DataEntity item) {
